The feature menu can only be driven with the mouse. Turning pages takes the arrow buttons or the wheel, and reaching the last page of a long section takes one click per page. Starting a search means clicking into the search field first. The menu should also work from the keyboard. Page Up and Page Down should turn pages. Home and End should jump to the first and last page, but only while the search field is unfocused, because there they move the text cursor. Ctrl+F should put focus in the search field so typing goes straight into it.

Today a page is turned in exactly three ways: the two arrow buttons in the page bar and the mouse wheel. All three end in showPage, which ignores targets below zero, at or beyond pageCount, or equal to the current page, then sets page and calls layoutRows. The key handler func_231046_a_ checks only one thing of its own. If the key matches ClientBootstrap.OPEN_MENU, it calls requestClose and returns true. Every other key goes to super, which passes it on to whatever widget currently has focus. Page Up, Page Down, Home and End therefore do nothing unless a focused widget happens to use them. Ctrl+F does nothing at all, so the only way into the search field is a click.

The fix rests on what the class already has. showPage already keeps page within range and skips needless relayouts, so keyboard paging should call it and not touch page directly. Page Up becomes showPage(page - 1), Page Down becomes showPage(page + 1), Home becomes showPage(0) and End becomes showPage(pageCount - 1). End relies on pageCount, which layoutRows sets. It starts at 1 before the first layout, so End before any layout is simply ignored by showPage. I put this mapping in a small helper next to showPage that returns whether the key was consumed. The key handler stays short, and the wheel and the keys share one path.

Home and End need care. TextFieldWidget uses them to move its cursor. If the menu always took them, a user editing a query could no longer jump to the start or end of the text. So the helper consumes Home and End only when the search field is missing or unfocused. When the field is focused it returns false, and super passes the key to the field as it does now. Page Up and Page Down mean nothing to a text field, so they page even while typing. That is useful after a search has spread over several pages.

For Ctrl+F I test keyCode against GLFW.GLFW_KEY_F and the modifiers bitmask against GLFW.GLFW_MOD_CONTROL. GLFW is already imported and used for the mouse polling, so no new import is needed. Focusing takes two steps. The screen's listener must be set to the field through func_231035_a_, because typed characters are routed to the current listener. The field's own focus flag must be set with func_146195_b(true), because that flag is what func_230999_j_ reads. Setting only the flag would draw a cursor while typed keys still went elsewhere. Setting only the listener would leave movementAllowed reporting true.

That last point ties into movement. movementAllowed returns false while the search field is focused. syncMovementInput releases all seven movement bindings whenever the open FeatureMenu reports that. Focusing the field through Ctrl+F therefore stops walking the same way a click into the field does. The client hooks call syncMovementInput regularly, so the player should stop walking as soon as they start typing. That still has to be checked in play.

Order inside func_231046_a_ matters. The OPEN_MENU check stays first and still returns before anything else, so the close behaviour does not change. func_197976_a compares key codes without modifiers. If the menu key is bound to F, Ctrl+F closes the menu rather than focusing search, as any F press does today. I accept that rather than adding modifier logic to the close path. The Ctrl+F check comes next, ahead of super, so a focused field never sees it as input. The paging helper follows, and everything else still reaches super. Escape is untouched, so func_231175_as__ and requestClose behave exactly as before.

I considered a text-field focus helper that also selects the whole query, so Ctrl+F followed by typing would replace it. That changes what typing does to an existing query, and nothing here asks for it. Focus alone matches a click into the field. I also considered Cmd on macOS through GLFW_MOD_SUPER. I keep to Control only for this change.

A worked example: a section with 30 cards at 14 per page gives (30 + 13) / 14 = 3 pages, on page 0 with the field unfocused. Today End falls through to super and nothing moves. With the change, End calls showPage(2) and the counter reads 3/3. Page Down there calls showPage(3). showPage ignores it and the key still counts as handled, just as a wheel notch at the end is reported as handled. With the field focused and the query "чат", Home goes to the field and moves its cursor to position 0, while Page Down still turns the result page.

Comments have to follow. The header comment says every search, section and page change ends in layoutRows. It should also say that keys go through showPage and that Ctrl+F focuses the search. The showPage comment names only the arrows and the wheel as callers that cannot pass either end. The javadoc of func_231046_a_ should list the new keys, and the wheel javadoc should note that the keyboard does the same.

A test should pin several things down. Page Up on page 0 and Page Down on the last page leave page unchanged yet return true. Home and End return false while the search field is focused and leave page alone. Ctrl+F leaves the field focused and makes movementAllowed false. The OPEN_MENU binding still closes the menu before any of these checks run. When the menu is hosted on the world surface, keys probably reach func_231046_a_ through the host, so the same handling should apply there. That also still has to be checked.

@@ -4,7 +4,9 @@
  * buildCards, filing each row under whichever section buildSection names at that moment.
  * func_231160_c_ then places the search field, section buttons and page bar, and layoutRows turns
  * the visible cards into FriendRowButton widgets. Search, section and page changes all end in
- * layoutRows, which keeps page inside the page count. Closing goes through requestClose, which
+ * layoutRows, which keeps page inside the page count; the page arrows, the wheel and the Page Up,
+ * Page Down, Home and End keys all go through showPage, and Ctrl+F focuses the search field.
+ * Closing goes through requestClose, which
  * copies the panel for MenuAnimator and stores the menu in lastClosed for afterShatter; static
  * helpers keep the movement keys following the keyboard while the menu is open.
  */
@@ -444,13 +446,38 @@
     }
 
     private void showPage(int target) {
-        // Targets out of range, or equal to the current page, are ignored, so the arrows and the
-        // wheel cannot go past either end and cause no needless relayout.
+        // Targets out of range, or equal to the current page, are ignored, so the arrows, the
+        // wheel and the paging keys cannot go past either end and cause no needless relayout.
         if (target < 0 || target >= pageCount || target == page) {
             return;
         }
         page = target;
         layoutRows();
+    }
+
+    /**
+     * Page Up and Page Down turn one page, Home and End jump to the first and last page. Returns
+     * whether the key was used; at either end the key still counts as used, like the wheel.
+     */
+    private boolean pageKey(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP:
+                showPage(page - 1);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                showPage(page + 1);
+                return true;
+            case GLFW.GLFW_KEY_HOME:
+            case GLFW.GLFW_KEY_END:
+                // A focused search field keeps Home and End, which move its cursor.
+                if (searchField != null && searchField.func_230999_j_()) {
+                    return false;
+                }
+                showPage(keyCode == GLFW.GLFW_KEY_HOME ? 0 : pageCount - 1);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void toggleFavorite(String id) {
@@ -467,6 +494,13 @@
     private void updateSearchHint() {
         // The hint text is cleared as soon as a query exists.
         searchField.func_195612_c(query.isEmpty() ? "Поиск…" : "");
+    }
+
+    private void focusSearch() {
+        // The screen's listener moves to the field as well as the field's own flag, so typed
+        // characters reach it without a click and movementAllowed turns false.
+        func_231035_a_(searchField);
+        searchField.func_146195_b(true);
     }
 
     private void open(Screen screen) {
@@ -653,7 +687,8 @@
 
     /**
      * The menu key closes the menu here as well: while a screen is open the game counts no presses
-     * of key bindings.
+     * of key bindings. Ctrl+F focuses the search field, Page Up and Page Down turn pages, and Home
+     * and End jump to the first and last page while the search field is unfocused.
      */
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
@@ -662,11 +697,19 @@
             requestClose();
             return true;
         }
+        // Checked before super, so a focused search field never takes Ctrl+F as input.
+        if (keyCode == GLFW.GLFW_KEY_F && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            focusSearch();
+            return true;
+        }
+        if (pageKey(keyCode)) {
+            return true;
+        }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
     /**
-     * One wheel notch turns one page.
+     * One wheel notch turns one page, as Page Up and Page Down do from the keyboard.
      */
     @Override
     public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
